When a shot's final image is written without fusion, nothing outside this callback learns about it. The only trace is a warning in the log, and that warning appears only in some cases: ZSL is enabled, the output is JPEG, and the shot was not already marked as failed by the merge step. The graph that builds this callback therefore cannot count fallbacks or react to them. I want an optional way to be told about every non-fused write, including whether the merge step had marked the shot as failed. Code that builds the callback today must keep working unchanged.

Today onImage splits on hdrPlus.completedShots.remove(boxedShotId). If that returns true, the fused JPEG was already written elsewhere. The normal write is skipped, and the count from fusedFrameCount goes to both sinks. Otherwise the else branch runs. It removes the id from hdrPlus.failedShots and may log the "Fusion Deblur failed" warning. It then calls hdrPlus.writeImage with a final argument of 1, reads the frame count, and records it on primarySink and secondarySink. After that, the only sign that this shot fell back is the log line, and that line appears only under the three-way condition.

So the gap is about observing. A shot that the merge step put into failedShots, or a shot where ZSL is off or the output is not JPEG, falls back silently. Even when the warning is logged, a log line is not something the owning graph can react to. The callback is built in NightSightExtensionGraph.kt with six arguments. That is where a fallback counter or a UI hint would live, so that is where the signal should go.

I will add a small nested interface, FallbackListener, with a single method onFallback(int shotId, boolean markedFailed). I will also add a nullable final field, fallbackListener, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with null. The Kotlin caller keeps compiling and behaves exactly as it does now. I am not reusing Api or ShotImageListener for this. Api has a record(int) shape that is meant for frame counts. Overloading it to mean "fell back" would make the sinks ambiguous. A tiny dedicated interface states the intent and keeps the sinks' contract intact.

The boolean comes from hdrPlus.failedShots.remove(boxedShotId). That call already sits as the first operand of the warning's condition. Because && evaluates left to right, the remove always runs today, whatever zslEnabled or the format is. I will hoist it into a local, markedFailed, and have the condition test !markedFailed. Evaluation order and side effects stay the same: the entry is still cleared exactly once, before zslEnabled and the format are checked. The warning fires under the same conditions as before. I will update the comment above the condition to say that the remove result is now kept for the listener.

I also have to decide where the listener is called. One option is right after writeImage. But a listener that throws would then skip the two record calls, so a hook added for observation could change what the sinks see. The other option is after both records. I will take that one. The sinks get their counts exactly as today, and the listener only runs once the branch's normal work has completed. The catch is the unset-count case. The IllegalStateException is thrown after writeImage and before the records, so the listener is not told about that write. The exception is the louder signal there, so I accept this. The comment above the count read needs to say it, so I will extend it to mention that the listener is not reached either.

The fused branch does not notify the listener at all. That matches the meaning of the hook, which is about non-fused writes. One subtle case is a repeated callback for an id that was fused. The first call removes the id from completedShots, so a second call takes the else branch and writes normally. The listener then gets onFallback(id, false). That is accurate, because a non-fused image really is written on that second call. I will leave that behaviour as it is rather than trying to tell duplicates apart here.

Here are three examples. Say shot 5 is in completedShots. Today and afterwards, the skip message is logged and the fused count, say 8, is recorded on both sinks; the listener is never called. Say shot 7 is in failedShots but not in completedShots, with ZSL on and JPEG output. Today the remove returns true, no warning is logged, writeImage runs, and the count is recorded with no further signal. Afterwards, the same happens and then onFallback(7, true) is called. Say shot 9 is in neither set, with ZSL on and JPEG output. Today the warning is logged, the image is written and the count is recorded. Afterwards, all of that happens and then onFallback(9, false) is called. If zslEnabled were false for shot 9, no warning would be logged, exactly as today, but the listener would still get onFallback(9, false). That is the case the task is really about.

Nothing else in the file needs to change. The public fields stay. The log call sites, line numbers and message texts stay, and FailureException is still declared on onImage. The new field is public final like its neighbours, for consistency. onFallback declares no checked exception. Any runtime exception it throws propagates out of onImage after the sinks have recorded. I will note that the listener is called on whatever thread delivers the final image. The header comment at the top of the file also gets a sentence about the optional listener, so that the file's own description stays complete.

A test should construct the callback with a recording listener and fake sinks, then cover these cases. First, a completed id: no listener call, and both sinks get the count. Second, a failed id: one call with true, and failedShots is emptied. Third, an unknown id with ZSL off: one call with false and no warning. Fourth, an unset fusedFrameCount on the else branch: the IllegalStateException is thrown and the listener is never called. Finally, a test should confirm that the six-argument constructor leaves fallbackListener null and that onImage does not fail because of it.

@@ -3,7 +3,8 @@
  * already written a fused JPEG, the shot id is in hdrPlus.completedShots and the normal write is
  * skipped; otherwise the image is written through hdrPlus.writeImage. Either way, the frame count
  * held in the shared AtomicReference is recorded on both sinks, so that reference must be set
- * before the image arrives.
+ * before the image arrives. Every non-fused write is also reported to an optional FallbackListener,
+ * together with whether the shot had been marked as failed in hdrPlus.failedShots.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public final Api secondarySink;
   public final ImageWriter2 imageWriter;
   public final AndroidImageWriterWrapper timestampResolver;
+  /** Notified after each non-fused write; may be null. */
+  public final FallbackListener fallbackListener;
 
   public FinalImageCallback(
       HdrPlus hdrPlus,
@@ -27,12 +30,32 @@
       Api secondarySink,
       ImageWriter2 imageWriter,
       AndroidImageWriterWrapper timestampResolver) {
+    this(
+        hdrPlus,
+        fusedFrameCount,
+        primarySink,
+        secondarySink,
+        imageWriter,
+        timestampResolver,
+        null);
+  }
+
+  /** Creates a callback that also reports every non-fused write to {@code fallbackListener}. */
+  public FinalImageCallback(
+      HdrPlus hdrPlus,
+      AtomicReference fusedFrameCount,
+      Api primarySink,
+      Api secondarySink,
+      ImageWriter2 imageWriter,
+      AndroidImageWriterWrapper timestampResolver,
+      FallbackListener fallbackListener) {
     this.hdrPlus = hdrPlus;
     this.fusedFrameCount = fusedFrameCount;
     this.primarySink = primarySink;
     this.secondarySink = secondarySink;
     this.imageWriter = imageWriter;
     this.timestampResolver = timestampResolver;
+    this.fallbackListener = fallbackListener;
   }
 
   @Override
@@ -67,8 +90,10 @@
     } else {
       // The fallback warning is logged only when the shot was not in failedShots (which
       // MergedRawHandler fills when no secondary image was stored), zslEnabled is true and the
-      // output format is JPEG; the remove call also clears any failedShots entry.
-      if (!hdrPlus.failedShots.remove(boxedShotId) && hdrPlus.zslEnabled && HdrPlus.isJpegFormat(hdrPlus.outputConfig.format)) {
+      // output format is JPEG; the remove call also clears any failedShots entry, and its result
+      // is kept so the fallback listener can be told whether the shot was marked as failed.
+      boolean markedFailed = hdrPlus.failedShots.remove(boxedShotId);
+      if (!markedFailed && hdrPlus.zslEnabled && HdrPlus.isJpegFormat(hdrPlus.outputConfig.format)) {
         ((htd) HdrPlus.logger.g()
                 .j("com/google/android/apps/camera/services/extensions/hdrplus/HdrPlus",
                     "buildShotCallbacks$lambda$3", 233, "HdrPlus.kt"))
@@ -77,7 +102,7 @@
       hdrPlus.writeImage(shotId, shotMetadata, imageWriter, timestampResolver, 1);
 
       // An unset count throws IllegalStateException here, but only after writeImage has already
-      // run.
+      // run; the fallback listener is then not notified.
       Object count = fusedFrameCount.get();
       if (count == null) {
         throw new IllegalStateException("Required value was null.");
@@ -85,6 +110,20 @@
       int frameCount = ((Number) count).intValue();
       primarySink.record(frameCount);
       secondarySink.record(frameCount);
+
+      // Notified last so a throwing listener cannot keep the sinks from recording.
+      if (fallbackListener != null) {
+        fallbackListener.onFallback(shotId, markedFailed);
+      }
     }
   }
+
+  /** Receives shots whose final image was written without fusion. */
+  public interface FallbackListener {
+    /**
+     * Called on the thread that delivered the final image, after the non-fused write and the
+     * frame-count recording. {@code markedFailed} is true when the shot was in failedShots.
+     */
+    void onFallback(int shotId, boolean markedFailed);
+  }
 }
